The reflection helpers in the shared test support class only find fields declared directly on the class passed in. A field inherited from a superclass cannot be reached, and naming an instance field by mistake ends in a bare NullPointerException instead of a clear failure. Tests also have no way to poke a private field on an object, only static ones. The helpers should look up the class hierarchy and name the class and field when a lookup fails. Callers should be able to read and write instance fields through `setField` and `getField`.

Today `setStatic` and `getStatic` each call `cls.getDeclaredField(name)`, make the field accessible, and then call `field.set(null, value)` or `field.get(null)`. Any `ReflectiveOperationException` is wrapped in an `AssertionError`. That covers the common case: static fields such as `instance` or `sharedPrefs` declared directly on the manager or activity class. The tests lean on it heavily. They reset singletons and swap the `vibrator` on `HapticManager`, and they read the `mSoundPool` out of `SoundManager` to compare pool instances.

There are two weaknesses, and both sit in the lookup. First, `getDeclaredField` only searches the exact class, never its superclasses. A test that holds the concrete class, such as an adapter subclass whose state lives in a base class, gets `NoSuchFieldException`. The resulting `AssertionError` carries only the field name, not which class was searched. Second, nothing checks whether the field is static. If a test names an instance field, `field.set(null, value)` throws a `NullPointerException`. That is not a `ReflectiveOperationException`, so it escapes the catch and surfaces as an unexplained NPE inside the helper.

The same gap also means tests cannot touch instance state at all, only static state. The list-screen tests already reach into adapter internals like `isSamplePlaying` and `pauseBeforePlayingSampleThread` through the static helpers. A matching pair for instance fields, `setField(Object target, ...)` and `getField(Object target, ...)`, is the natural next step for state that belongs to one object rather than the class.

I put the lookup in one private `findField(Class<?>, String, boolean wantStatic)` that all four helpers share. It walks from the given class up through `getSuperclass()` until it hits null, trying `getDeclaredField` at each level. The first match wins, which mirrors how Java resolves a shadowed field. On a match it compares `Modifier.isStatic` with `wantStatic`. On a mismatch it throws an `AssertionError` saying, for example, that a field "is not static". Otherwise it makes the field accessible and returns it. If nothing matches anywhere in the hierarchy, it throws `NoSuchFieldException` with the class name and field name joined by a dot. The existing catch still wraps that in an `AssertionError`. I considered leaving `getDeclaredField` inline in each helper and copying the loop four times, but one shared lookup keeps the static and instance helpers consistent. `Modifier` needs a new import next to `Field`.

Take two examples. `setStatic(HapticManager.class, "vibrator", refusing)` finds `vibrator` on the first iteration, as it does today. It is presumably static, since the caller already passes the class and it works, so the result is the same. Now suppose a test calls `setStatic` with a subclass whose static field `x` lives in the parent. Today that fails with an `AssertionError` wrapping `NoSuchFieldException: x`. With the new lookup the parent's field is found and set. And if someone passes an instance field name to `setStatic`, they now get "…name is not static" instead of a `NullPointerException`.

For callers, the visible changes are these. An unknown field still fails with an `AssertionError`, but the cause now says `SomeClass.name` instead of just `name`. The static/instance mismatch is a new, explicit `AssertionError`. `setStatic` and `getStatic` keep their signatures and their return values, so every existing call in the tests compiles and behaves as before. Setting a `static final` field still fails through `IllegalAccessException`, wrapped as before.

For edge cases, `setField` and `getField` use `target.getClass()`, so they see the runtime class and walk up from there. A null target would throw a `NullPointerException` before the lookup, which is an honest failure for a test helper. Asking `setField` for a static field is rejected with "is static" instead of silently changing class-wide state, which keeps the two families of helpers from being mixed up. The static check happens before `setAccessible`, so a mismatch never touches accessibility.

A test of the helpers themselves should pin down four things. The hierarchy walk sets a static field declared only on a superclass. A shadowing subclass field is preferred over the parent's. Naming an instance field through `setStatic` fails with an `AssertionError` rather than a `NullPointerException`. And `setField` followed by `getField` on one object round-trips a value.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Robolectric keeps the app's static state from one test to the next while each test gets a new
@@ -51,8 +52,7 @@
 
     public static void setStatic(Class<?> cls, String name, Object value) {
         try {
-            Field field = cls.getDeclaredField(name);
-            field.setAccessible(true);
+            Field field = findField(cls, name, true);
             field.set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
@@ -61,11 +61,46 @@
 
     public static Object getStatic(Class<?> cls, String name) {
         try {
-            Field field = cls.getDeclaredField(name);
-            field.setAccessible(true);
+            Field field = findField(cls, name, true);
             return field.get(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    public static void setField(Object target, String name, Object value) {
+        try {
+            Field field = findField(target.getClass(), name, false);
+            field.set(target, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    public static Object getField(Object target, String name) {
+        try {
+            Field field = findField(target.getClass(), name, false);
+            return field.get(target);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field findField(Class<?> cls, String name, boolean wantStatic)
+            throws NoSuchFieldException {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                if (Modifier.isStatic(field.getModifiers()) != wantStatic) {
+                    throw new AssertionError(cls.getName() + "." + name
+                            + (wantStatic ? " is not static" : " is static"));
+                }
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(cls.getName() + "." + name);
+    }
 }
